The frame header decoder reads channel count, rates and frame size, but it discards the other header bits that a frame reader needs. It does not say whether a 16-bit CRC follows the header, so a reader cannot skip it or check it. It does not say whether the frame is padded. It also keeps only a one-or-two channel count rather than the actual channel mode, and it drops the joint-stereo mode extension. After a successful parse, the decoder should expose the protection state, padding, channel mode and mode extension. Frames that fail to parse should still leave every field unchanged.

Today parseHeader checks the sync bits and the reserved version, layer, bitrate and sample-rate indices. It then fills bitrate, frameSize, layer, sampleRate, samplesPerFrame, version and channelCount. Several header bits are read only to be thrown away. The padding bit is pulled into the local `padding`, used in the frameSize arithmetic and then forgotten. The mode bits go into the local `modeInt`, which collapses to `channelCount = modeInt == 3 ? 1 : 2`. The protection bit at position 16 and the mode extension bits at positions 5 and 4 are never read.

These bits matter to anything that walks frames. When the protection bit is 0, two CRC bytes sit between the header and the side information. A reader that does not know this misreads the start of the frame data. Knowing the channel mode rather than only the channel count separates stereo, joint stereo and dual channel, and all three currently look like "2". The mode extension is what a joint-stereo decoder needs next. Today the only way a caller gets any of this is to re-derive it from the raw int, duplicating the shifts in this class.

I keep the existing public fields and what they hold, because the frame reader relies on frameSize, samplesPerFrame and sampleRate. The new information becomes extra public fields in the same plain style: a `channelMode` int, a `crcProtected` boolean, a `modeExtension` int and a `padded` boolean. I also add four public constants for the channel mode values, so callers can compare against names instead of bare 0 to 3.

I considered an enum for the channel mode. The class otherwise exposes raw ints, such as `version` holding the raw version index, so an int with named constants fits better and stays trivially cheap.

Every new assignment sits after all the early `return false` checks. That keeps the contract in the class comment that a rejected header changes no field. The comment's claim that every field comes from lookup tables in SettingsStore is already false for fields such as version, samplesPerFrame and channelCount, and would stay false for the new fields, so I reword it. The rate, size and layer fields come from the tables, and the protection, padding and mode fields come straight from header bits.

`crcProtected` is true when bit 16 is 0, because the protection bit is inverted. `padded` mirrors the existing `padding` local, and frameSize already includes that slot. `channelMode` replaces `modeInt` and keeps the same `(headerData >> 6) & 3` extraction; the signed shift is harmless because of the mask. `channelCount` is now computed from `channelMode` against the single-channel constant, which is the same value 3, so it is unchanged for every input. `modeExtension` reads `(headerData >> 4) & 3` only when the mode is joint stereo and is 0 otherwise, so callers never see meaningless bits.

Take 0xFFFB9064, the valid header the existing comment mentions. Bit 16 is 1, so `crcProtected` is false. Bit 9 is 0, so `padded` is false. Bits 7 and 6 are 01, so `channelMode` is joint stereo (1). Bits 5 and 4 are 10, so `modeExtension` is 2. `channelCount` stays 2 exactly as before. Now take 0xFFFA9064, which differs only in bit 16: `crcProtected` becomes true and nothing else changes. For 0x7FFB9064 the sync check still fails and every field, old and new, keeps its previous value.

A test should cover these cases. It should parse 0xFFFB9064 and 0xFFFA9064 and assert the protection flag flips while frameSize and channelCount stay equal. It should check a mono header (mode bits 11): channelMode is the single-channel constant, channelCount is 1 and modeExtension is 0 even when bits 5 and 4 are set. It should check a padded header: `padded` is true and frameSize is one slot larger than the unpadded twin. It should also confirm that a rejected header leaves previously parsed values of the new fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into public fields. parseHeader returns false, with no
  * field changed, when the sync pattern is missing or the version, layer, bitrate or sample-rate
- * index is reserved. Otherwise it fills every field from lookup tables in SettingsStore.
+ * index is reserved. Otherwise it fills the rate, size and layer fields from lookup tables in
+ * SettingsStore, and the protection, padding and channel mode fields straight from header bits.
  */
 package unnamed;
 
@@ -9,13 +10,33 @@
 
 public final class MpegFrameHeader {
 
+    public static final int CHANNEL_MODE_STEREO = 0;
+
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
     public int bitrate;
 
     public int channelCount;
 
+    // One of the CHANNEL_MODE_* values.
+    public int channelMode;
+
+    // True when the protection bit is clear, so a 16-bit CRC follows the 4-byte header.
+    public boolean crcProtected;
+
     public int frameSize;
 
     public Serializable layer;
+
+    // Joint stereo extension bits; zero for every other channel mode.
+    public int modeExtension;
+
+    // True when the frame carries one extra padding slot, already counted in frameSize.
+    public boolean padded;
 
     public int sampleRate;
 
@@ -65,6 +86,10 @@
             sampleRate /= 4;
 
         int padding = (headerData >>> 9) & 1;
+        padded = padding == 1;
+
+        // Protection bit: 0 means a 16-bit CRC follows the header, 1 means none.
+        crcProtected = ((headerData >>> 16) & 1) == 0;
 
         switch (layerInt) {
             case 3:
@@ -107,9 +132,11 @@
             }
         }
 
-        int modeInt = (headerData >> 6) & 3;
-        // Mode value 3 means one channel, and each other value means two.
-        channelCount = modeInt == 3 ? 1 : 2;
+        channelMode = (headerData >> 6) & 3;
+        // Mode extension only has meaning for joint stereo, so it reads zero otherwise.
+        modeExtension = channelMode == CHANNEL_MODE_JOINT_STEREO ? (headerData >> 4) & 3 : 0;
+        // Single channel mode means one channel, and each other mode means two.
+        channelCount = channelMode == CHANNEL_MODE_SINGLE_CHANNEL ? 1 : 2;
 
         return true;
     }
